Seeding the creative prompts walks the shared `FragmentViewSetup.creativeList` directly while it performs one database insert per entry. If anything appends to that list during those inserts, the iteration can fail with a `ConcurrentModificationException` partway through. If the list was filled twice and holds the same id more than once, that id is inserted repeatedly. The seeding should read a stable view of the list and write each id exactly once, in the list's order.

Today `invokeSuspend` loops straight over `FragmentViewSetup.creativeList`. For each entry it calls `addCreative` with a fresh `CreativeTable` built from the entry's id, name and added flag. The comment above the loop already names the weakness. The list is a shared `ArrayList`, and an append by another coroutine while the loop runs can make its iterator throw `ConcurrentModificationException`. The window is wide, because every step of the loop is a database write running on the IO dispatcher. A failure in the middle leaves the creative table partly seeded.

The second gap comes from how the list is filled. `CreativeListJob` puts ids 11 to 16 into it, and since the concurrency comment speaks of appending, a second fill probably leaves each id in the list twice. The loop then calls `addCreative` twice per id. Whether that ends in a replaced row or a constraint failure depends on the conflict strategy of `addCreative`, which still has to be checked. Either way the duplicate writes do nothing useful.

I take one copy of the list with `new ArrayList<>(...)` before any insert and walk that copy. The copy is a single array copy, so the time in which a concurrent append can interfere shrinks from the whole run of inserts to that one step. An append during the inserts no longer touches what is being iterated. I considered wrapping the loop in a `synchronized` block on the list instead. That only helps if every writer synchronizes on the same object, which the writers probably do not. It would also hold the lock across slow database I/O. A snapshot needs nothing from other code.

For duplicates I collapse the snapshot into a `LinkedHashMap` keyed by `getId()`. `put` on an existing key keeps the key's original position but overwrites the value. So each id is written once, in the order it first appeared, carrying the last entry's name and added flag. That is the same end state a replacing insert leaves today, so callers that rely on the latest flag see no difference. I key the map by `Object` so it works whatever boxed type `getId()` returns. The insert itself stays a copy built from id, name and `isAdded()`, and the method still returns `Unit.INSTANCE` without suspending.

Two examples. Suppose the list holds (11, "A", false), (12, "B", false) and (11, "A", true). Today that makes three `addCreative` calls, two of them for id 11. Afterwards it makes two calls: id 11 with the added flag true, then id 12. A list with ids 11 to 16 each present once gives the same six calls, in the same order, before and after. An empty list, the case where `CreativeListJob` has not run, still inserts nothing, as the header comment says. I extend that comment to describe the snapshot and the collapsing. I also replace the loop comment, which would otherwise claim a risk the new loop no longer has.

The change needs imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and nothing else changes shape. The constructor and `invoke` stay as they are, so the application's `withContext` call and the seed test compile unchanged. A test in the seed suite should fill the list with a repeated id whose later copy has a different added flag. After running the job, it should assert that exactly one row exists for that id and that the row carries the later flag. Another case should confirm that a list of unique ids is inserted in its original order.

@@ -1,7 +1,9 @@
 /*
  * Copies every entry of FragmentViewSetup.creativeList into the prompt database through
  * addCreative. CreativeListJob is what fills that list with ids 11 to 16, so it has to run first
- * or this loop finds nothing to insert. invoke makes a fresh instance with create and runs
+ * or this loop finds nothing to insert. The list is copied once before any insert, and entries
+ * sharing an id collapse to one row that keeps the first entry's position and the last entry's
+ * name and added flag. invoke makes a fresh instance with create and runs
  * invokeSuspend directly, with no suspension point, returning Unit.
  */
 package app.chat;
@@ -19,6 +21,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DebugMetadata(c = "com.example.chatkeyboardflorishboard.aichat.utils.ExtensionsKt$addCreative$2", f = "Extensions.kt", l = {}, m = "invokeSuspend")
 public final class AddCreativeTablesJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,9 +52,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Only a failed Result passed in throws here; invoke supplies Unit.
         ResultKt.throwOnFailure(obj);
-        // If another coroutine appends to this ArrayList while the loop runs, its iterator can
-        // throw ConcurrentModificationException.
-        for (CreativeTable creativeTable : FragmentViewSetup.creativeList) {
+        // Copy the shared ArrayList in one step so the slow inserts below walk a private snapshot;
+        // an append by another coroutine during the inserts can no longer break the iteration.
+        List<CreativeTable> snapshot = new ArrayList<>(FragmentViewSetup.creativeList);
+        // A second fill of the list leaves the same ids twice. Collapse them so each id is written
+        // once, keeping its first position and its last name and added flag, which is what a
+        // replacing insert would have left behind.
+        Map<Object, CreativeTable> byId = new LinkedHashMap<>();
+        for (CreativeTable creativeTable : snapshot) {
+            byId.put(creativeTable.getId(), creativeTable);
+        }
+        for (CreativeTable creativeTable : byId.values()) {
             // Inserts a copy carrying the same id, name and added flag rather than the list entry
             // itself.
             this.$database.accessDao().addCreative(new CreativeTable(creativeTable.getId(), creativeTable.getName(), creativeTable.isAdded()));
